Couriers working through the refund collection list often need an order's number elsewhere, for example to paste it into a search or a message. Today the list gives them no way to get the number out of a row, because pressing the row only opens the order. Let a long press on a row copy that order's number and briefly confirm it. A normal tap must keep working as it does now, and the code that creates the list should not need to change.

The row has one gesture of its own at the moment. `v.setOnClickListener` passes `item.orderNo` to `itemOnclick`, and nothing handles a long press. On Android, a clickable view without a long-click handler still fires its click when the finger lifts after a long hold. For an order whose `orderNo` is "R1001", both a quick tap and a long hold therefore end in `itemOnclick("R1001")`. The adapter has the number in hand at that point but offers no way to copy it.

I want to handle the long press inside the adapter. The other option is to follow the existing pattern and take another lambda in the constructor, leaving the copy to the owner. I decide against that for two reasons. `RefundCollectingFragment` builds `RefundCollectAdapter` with positional arguments starting with `ArrayList()` and a lambda, so an extra parameter risks binding one of its lambdas to the wrong slot. Copying also needs no decision from the owner: it takes only the order number and a `Context`, and `v.context` supplies the latter. A small private function, `copyOrderNo`, keeps the clipboard work out of the binding code.

The handler has to return true. That tells Android the long press is consumed, so lifting the finger does not also trigger the click. With the new lines, a long hold on "R1001" puts the plain text "R1001" on the clipboard, shows the toast "订单号已复制：R1001" and does not call `itemOnclick`. A quick tap still calls `itemOnclick("R1001")`. The one difference an owner can notice is that a long hold on the row no longer opens the order. The clip holds the bare number without any prefix, because a prefix would have to be deleted after pasting into a search box; the wording belongs only in the toast.

The handler is set on the row view `v`, so a child view that handles touches itself, such as `navMapBtn` with its own click listener, keeps its present behaviour even when it is held. Setting the listener on every bind also matters if row views are reused: the new listener replaces the old one and captures the current `item`, just as the click listener does. Newer Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that small overlap, since older versions show nothing and a version check would add more code than it is worth.

The header comment describes only taps that go to the owner's lambdas, so it should also mention the long press that the adapter handles itself. A test should bind a row with `orderNo` "R1001", call `performLongClick()`, and check that it returns true, that the primary clip's text is exactly "R1001" and that `itemOnclick` has not run. It should then call `performClick()` and check that `itemOnclick` receives "R1001" once. Binding the same view again with a second order and repeating the long press would confirm that the newer number is copied.

@@ -2,11 +2,16 @@
  * Binds each refund order awaiting collection into a row showing the warehouse start address and
  * the receiving shop, and turns taps into calls on the lambdas the owner passes in. The action
  * button's label and the action code it reports both depend on whether status equals "ordering".
+ * A long press on a row is handled here rather than by the owner: it copies the order number.
  */
 package com.ks.lion.ui.refund.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.model.LatLng
 import com.ks.common.adapter.CommonListAdapter
@@ -74,5 +79,22 @@
         v.setOnClickListener {
             itemOnclick.invoke(item.orderNo)
         }
+        v.setOnLongClickListener {
+            copyOrderNo(v.context, item.orderNo)
+            // Returning true consumes the press, so releasing the finger does not also fire
+            // the row's click listener and open the order.
+            true
+        }
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and confirms it with a toast.
+     * The clip holds the bare number, so it can be pasted straight into a search box.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "订单号已复制：$orderNo", Toast.LENGTH_SHORT).show()
     }
 }
